When a tag has no beacon, the bottom-sheet menu dims the entries that need one, but they still behave like normal rows. They show the pressed highlight, take focus and deliver clicks that the dialog then silently ignores. These entries should be truly unavailable for such a tag, so the menu does not invite taps that do nothing. Tags with a beacon must behave exactly as they do now.

Right now the adapter only changes how a row looks. In `getView` it works out whether the position needs a beacon: position 0, or any position from 5 to 9 inclusive. When `sinBeacon` is set, it lowers the row's alpha to 0.4. Nothing tells the ListView that these rows are unavailable. `BaseAdapter` reports every item as enabled by default, so the list gives them the selector highlight, lets the keyboard or D-pad focus them, and passes their clicks to the item click listener. According to the class comment, the dialog ignores those clicks for a tag whose model is "null". The user sees a press effect and then nothing happens.

The adapter contract already covers this case through `isEnabled(int)` and `areAllItemsEnabled()`. I will override both, so the ListView itself skips these rows for clicks, selection and focus. I could instead call `setEnabled(false)` or `setClickable` on the row view inside `getView`. That only affects the view, though, and it interacts badly with recycling and with how ListView dispatches item clicks. The adapter-level answer is the one the framework reads. I will keep the existing guard in the dialog as it is, since it still protects against any other path.

The "needs a beacon and the tag has none" test is now needed in three places: the alpha in `getView`, `isEnabled`, and indirectly `areAllItemsEnabled`. So I will move it into a small private helper, `estaDesactivada`, and have `getView` use it too. That way the dimming and the disabling cannot drift apart if the set of positions changes. `areAllItemsEnabled` returns `!sinBeacon`. For a tag with a beacon it is true, and the list keeps its current fast path and divider handling. For a tag without a beacon it is false. Even a one-entry list still has position 0 disabled in that case, and for an empty list the answer does not matter. The alpha is still set on every bind, so the comment about recycled rows stays true. The class comment needs to say that these entries are now disabled as well as dimmed.

Take a tag whose model is "null" and a tap on position 6. Today the row is drawn at 0.4 alpha, it highlights when pressed, and `onItemClick` fires with position 6, which the dialog then drops. After the change the row is still drawn at 0.4 alpha, but `isEnabled(6)` is false, so there is no highlight and no click reaches the listener. Position 3 on the same tag stays at alpha 1 and stays enabled. For a tag with a real model, `sinBeacon` is false, so every position is enabled and drawn at alpha 1, exactly as now.

One thing to check on a device: when `areAllItemsEnabled` is false, ListView probably changes how dividers next to disabled rows are drawn, so the menu layout is worth a quick look. A test should pin down `isEnabled` for positions 0, 4, 5, 9 and 10 with and without a beacon, and `areAllItemsEnabled` for both kinds of tag.

@@ -16,7 +16,8 @@
  * The entries of the tag's bottom-sheet menu. The icon list holds drawable ids as decimal strings
  * and is read in parallel with the label list by position. The entries that need a beacon
  * (positions 0 and 5 to 9, which BottomSheetDialog ignores for a tag whose model is "null") are
- * shown dimmed for such a tag.
+ * shown dimmed for such a tag and reported as disabled, so the list neither highlights, focuses
+ * nor delivers clicks on them.
  */
 public class CustomAdapterMenuBeacon extends BaseAdapter {
 
@@ -63,10 +64,28 @@
         holder.img_icono.setImageResource(Integer.parseInt(AL_Iconos.get(position)));
         holder.txt_texto.setText(AL_Textos.get(position));
         // Set on every bind so a recycled row does not keep another entry's state.
-        boolean necesitaBeacon = position == 0 || (position >= 5 && position <= 9);
-        convertView.setAlpha(sinBeacon && necesitaBeacon ? 0.4f : 1f);
+        convertView.setAlpha(estaDesactivada(position) ? 0.4f : 1f);
 
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a tag without beacon has entries that cannot be used.
+        return !sinBeacon;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !estaDesactivada(position);
+    }
+
+    /**
+     * Whether the entry at the position needs a beacon that the tag does not have.
+     */
+    private boolean estaDesactivada(int position) {
+        boolean necesitaBeacon = position == 0 || (position >= 5 && position <= 9);
+        return sinBeacon && necesitaBeacon;
     }
 
     static class ViewHolder {
